A screen that receives an ApiException cannot reliably tell why the call failed. A dropped connection, an unreadable response and an unexpected error all arrive with code 0, gateway failures arrive with code 1, and the server's own refusal codes share the same field. Callers should be able to ask an ApiException whether the server refused the call, an HTTP error came back, the network failed, the response could not be parsed, or the cause is unknown. Request timeouts and gateway failures should count as network trouble. Existing messages, skeys, codes and ways of constructing the exception must stay as they are.

An ApiException carries three things today: message, skey and code. None of them says reliably where the call failed. In the last when of from, a JsonParseException, an IOException and any other throwable all end with code 0, so only the message separates them. In the HTTP branch, the three gateway statuses are folded into code 1. ApiCallback also builds the exception directly from resp.getCode(), so code can hold a number chosen by the server, and nothing in the exception stops that number from being 0 or 1 too.

This matters because the right reaction differs. After a network failure it makes sense to offer a retry, while after a refusal the user needs to read the server's msg, and after a parse failure a retry probably gives the same result. A caller could compare message with AppCongfig.BAD_NET_WORK, but message is text meant for display and also holds whatever the server sent. That comparison would also miss status 408, which has its own REQUEST_TIMEOUT message.

I want the exception to state its category as a typed value, so I add a nested enum Kind and a kind property. The values are REFUSED, HTTP, NETWORK, PARSE and UNKNOWN. Giving each case a distinct code would need no new property, but it would change numbers that callers receive today, and it could still collide with server codes. A single boolean for "worth retrying" would be smaller, but it would put a screen's policy into the exception and leave parse failures and refusals indistinguishable. An enum only describes what happened and leaves the reaction to the caller.

The constructor needs care, because ApiCallback is Java and calls it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with JvmOverloads. The default is REFUSED, because the three-argument call in ApiCallback passes the server's msg, skey and code, which is exactly a refusal. That caller therefore gets the right kind without being touched. Every result built in from passes its kind explicitly, so a thrown error never falls back to REFUSED by accident.

Two HTTP decisions are not obvious. Status 408 becomes NETWORK although it keeps its own message and code 408, because a request that timed out on its way to the server calls for the same reaction as a lost connection. The gateway statuses are NETWORK as well, in line with the BAD_NET_WORK message they already receive. A status that from does not recognise becomes HTTP and not UNKNOWN, even though its message is UNKNOW_ERROR: a status did come back, and code still holds it. UNKNOWN is left for throwables that match neither the parse types nor IOException.

Take a SocketTimeoutException and a JSONException as inputs. Under the present lines the first gives BAD_NET_WORK with code 0 and the second gives PARSE_ERROR with code 0, so code is useless for telling them apart. Under the new lines the messages and codes are identical to before, but the first has kind NETWORK and the second has kind PARSE. Likewise, an HttpException with status 503 still gives BAD_NET_WORK and code 1, now with kind NETWORK, while status 429 still gives UNKNOW_ERROR and code 429, now with kind HTTP.

Existing readers should notice nothing. LoginRepository compares skey and HomeAnalysisFragmentRepository shows the message returned by from, and I leave both values alone in every branch. The order of the checks in both when expressions also stays, so no throwable moves to a different message. The comments at the top and on the class should mention kind, since they describe what a receiver can learn from the exception.

A test should pin kind together with message and code for each branch, so that a later change to one cannot silently shift the others. The cases I care about most are 408, one gateway status, an unlisted status, an IOException, a JsonParseException and a plain IllegalStateException. One more test, written in Java, should call the three-argument constructor and expect REFUSED. Since from calls Log.e, a local unit test probably needs Android's stubs to return default values.

@@ -1,7 +1,8 @@
 /*
  * Turns every failure of a CRM call into one exception type that ApiCallback.onError receives. A
  * call the server refused keeps the server's msg, skey and code. A thrown error goes through from,
- * which picks a message from AppCongfig and leaves skey null.
+ * which picks a message from AppCongfig and leaves skey null. Either way kind says where the call
+ * failed, so a caller can react to a lost connection differently than to a refusal.
  */
 package com.valroren.netsalev3.utils.api
 
@@ -15,9 +16,28 @@
 
 /**
  * A failed CRM call: the server's msg and skey (state was not "y"), or a network/HTTP/parse error
- * turned into a message by [from].
+ * turned into a message by [from]. [kind] tells these cases apart; [code] alone does not.
  */
-class ApiException(override val message: String?, val skey: String?, val code: Int) : Exception(message) {
+class ApiException @JvmOverloads constructor(
+    override val message: String?,
+    val skey: String?,
+    val code: Int,
+    val kind: Kind = Kind.REFUSED
+) : Exception(message) {
+
+    /** Where a call failed. */
+    enum class Kind {
+        /** The server answered and refused the call; msg, skey and code are its own. */
+        REFUSED,
+        /** An HTTP error status came back, other than a timeout or a gateway failure. */
+        HTTP,
+        /** The connection failed, the request timed out or a gateway was down. */
+        NETWORK,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Any other thrown error. */
+        UNKNOWN
+    }
 
     /**
      * These are the HTTP statuses that from tells apart; any other status goes to the
@@ -43,25 +63,25 @@
             Log.e("ApiCallback", e.message ?: "")
             if (e is HttpException) {
                 return when (val code = e.code()) {
-                    UNAUTHORIZED -> ApiException(AppCongfig.UNAUTHORIZED, null, code)
-                    METHOD_NOT_ALLOWED -> ApiException(AppCongfig.METHOD_NOT_ALLOWED, null, code)
-                    FORBIDDEN -> ApiException(AppCongfig.FORBIDDEN, null, code)
-                    NOT_FOUND -> ApiException(AppCongfig.NOT_FOUND, null, code)
-                    REQUEST_TIMEOUT -> ApiException(AppCongfig.REQUEST_TIMEOUT, null, code)
-                    INTERNAL_SERVER_ERROR -> ApiException(AppCongfig.INTERNAL_SERVER_ERROR, null, code)
-                    BAD_REQUEST -> ApiException(AppCongfig.BAD_REQUEST, null, code)
+                    UNAUTHORIZED -> ApiException(AppCongfig.UNAUTHORIZED, null, code, Kind.HTTP)
+                    METHOD_NOT_ALLOWED -> ApiException(AppCongfig.METHOD_NOT_ALLOWED, null, code, Kind.HTTP)
+                    FORBIDDEN -> ApiException(AppCongfig.FORBIDDEN, null, code, Kind.HTTP)
+                    NOT_FOUND -> ApiException(AppCongfig.NOT_FOUND, null, code, Kind.HTTP)
+                    REQUEST_TIMEOUT -> ApiException(AppCongfig.REQUEST_TIMEOUT, null, code, Kind.NETWORK)
+                    INTERNAL_SERVER_ERROR -> ApiException(AppCongfig.INTERNAL_SERVER_ERROR, null, code, Kind.HTTP)
+                    BAD_REQUEST -> ApiException(AppCongfig.BAD_REQUEST, null, code, Kind.HTTP)
                     // All three gateway statuses get the network message and code 1, so a caller
                     // sees a 502 and a 503 the same way.
-                    GATEWAY_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE -> ApiException(AppCongfig.BAD_NET_WORK, null, 1)
-                    else -> ApiException(AppCongfig.UNKNOW_ERROR, null, code)
+                    GATEWAY_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE -> ApiException(AppCongfig.BAD_NET_WORK, null, 1, Kind.NETWORK)
+                    else -> ApiException(AppCongfig.UNKNOW_ERROR, null, code, Kind.HTTP)
                 }
             }
             // Errors with no HTTP status get code 0. Parse failures from Gson or org.json are
             // checked first, then any IOException, such as a socket timeout.
             return when (e) {
-                is JsonParseException, is JSONException, is ParseException -> ApiException(AppCongfig.PARSE_ERROR, null, 0)
-                is IOException -> ApiException(AppCongfig.BAD_NET_WORK, null, 0)
-                else -> ApiException(AppCongfig.UNKNOW_ERROR, null, 0)
+                is JsonParseException, is JSONException, is ParseException -> ApiException(AppCongfig.PARSE_ERROR, null, 0, Kind.PARSE)
+                is IOException -> ApiException(AppCongfig.BAD_NET_WORK, null, 0, Kind.NETWORK)
+                else -> ApiException(AppCongfig.UNKNOW_ERROR, null, 0, Kind.UNKNOWN)
             }
         }
     }
